When an exam or PK title bar submits too early, too late or not at all, the log does not explain why. It gives the inputs of the countdown without units, and gives the remaining time before it is limited to the answer time. It never says that auto-submit was requested, that no submit time was set, or that a start event was ignored. Make the log show each such decision, which title bar made it, and where a countdown started and stopped. Keep the existing log tag, avoid a line for every tick, and leave countdown behaviour unchanged.

The countdown decides when a user's answers are submitted, so a wrong decision here is costly and hard to reconstruct afterwards. Today startCountDownTimer writes one line with serverTime, submitTime, answerTime and totalDuration, or a line saying that mStartAnswerInfo is null. Everything after that is silent: whether a timer started, whether auto-submit was posted, and whether the branch for a set submit time was entered at all.

The existing values line is also misleading. It is written before totalDuration is limited to answerTime, so the number in the log can differ from the number the timer starts with. Its units are mixed as well: serverTime and submitTime are milliseconds, answerTime and totalDuration are seconds, and nothing in the text says so. Someone reading the log has to know the arithmetic to avoid misreading it.

Take serverTime 1000000, submitTime 4600000 and an answer time of 1800000 ms. The present line reads serverTime=1000000; submitTime=4600000; answerTime=1800; totalDuration=3600, and nothing follows, although the timer starts at 1800. With the new lines the same input still gives totalDuration=3600s, then a message that the count is capped from 3600s to answerTime 1800s, then one from startTimer that it counts down from 1800s. The timer itself starts at 1800 in both cases.

The second example is the nearly expired case. With submitTime only 50 ms ahead of serverTime, the division gives 0 and the remainder 50 is not above 100, so totalDuration is 0. The text becomes 00:00 and auto-submit is posted at once, with no word about it in the log. The new message says that no whole second is left and gives remaining=50ms. I avoid wording such as "time is over", because this branch also covers up to 100 ms that are still to come.

A submitTime of zero or less skips the whole block, which from the log looks the same as a timer that failed to start. An explicit else with its own message separates the two. It matters more because a timer from an earlier call is not touched on that path, nor on the expired path. For that reason the values line also reports hasTimer, which is true when mTimer is still held. I only report this; whether an old timer should be stopped there is a question of behaviour and belongs elsewhere.

Clock trouble is the other likely cause of a surprising submit, since the calculation rests on ServerTimeUtils.getServerTimeMillis(). I add deviceOffset, the device clock minus serverTime, to the values line. A large offset is not an error in itself, because the countdown uses the server time, but it helps when log timestamps from the device are compared with the submit time. If the device clock reads 1000900 against serverTime 1000000, the field shows about 900ms.

In onChange I do not want a message per tick. A long countdown would bury everything else under one line each second. Instead I remember the last second in mLastSecond and write it once, when the timer is destroyed. If the user leaves with 42 seconds on the screen, the teardown message gives lastSecond=42s, and the next start message shows what the rebuilt countdown begins with. Comparing the two against the time that passed shows whether the restart was sensible.

mLastSecond has to be set in startTimer before start() is called, after the earlier timer is destroyed. Set any earlier, the teardown message of the old timer would report the new count. Set after start(), it could overwrite a first tick if the library delivers one synchronously, which I would have to check. Seeding it with baseSecond also gives a meaningful value when a timer is destroyed before its first tick.

Two events in onChange do deserve their own message. When sec reaches zero or below, auto-submit is posted, and the log now gives sec, the server time at that moment and the times the countdown was based on. That makes it possible to see whether the local count ran ahead of or behind the server clock. A tick that finds the fragment not added is dropped, as before, but now leaves a trace. Such ticks are probably rare, because the timer should be torn down when the fragment stops.

The START_TITLE_BAR_TIMER handler ignores a null info or one with a negative answer time, and does so without any sign. With an answer time of -1 the user sees an unchanged title bar, and the log says nothing at all. The new message says that the event was ignored and describes the info received. On acceptance it shows both the new info and the one replaced, which has to happen before mStartAnswerInfo is assigned. An answer time of 0 is accepted, and with time left before the submit time the cap message then shows a start at 0s.

Both ResponseTitleBarFragment and PkTitleBarFragment extend this class, and today their messages look alike. I put the simple name of the concrete class at the front of each message, not in the tag. The tag keeps its present form, the base class name, a hash sign and the method name, so an existing filter on startCountDownTimer() still matches. TAG already holds that class name, so a small private helper can build the tag from it and spare the repeated literal.

The alternative is to spread plain ExpLog.d calls with hand-written tags, as the present lines do. With this many messages the prefix and the tag would soon drift apart. I also consider a message in the subclasses, but the decisions are all made here, and all except those in onChange in private methods that they cannot reach. Describing a StartAnswerInfo goes into a second helper that accepts null, since the initial info, the ignored event and the replaced info can each be null. Everything stays at debug level.

The text of the two existing messages changes, by the prefix, the units and the extra fields, so anything that parses them word for word would notice. Nothing else should. A test should pin down that the example inputs still start the timer at 1800 and still post auto-submit exactly once for the 50 ms case, that equal totalDuration and answerTime start without a cap message, and that an ignored event leaves mStartAnswerInfo as it was. With the log captured, it should also check that ordinary ticks write nothing.

@@ -26,6 +26,11 @@
     public static final String TAG = "BaseResponseTitleBarFragment";
 
     protected TextView mTvTimer;
+    /**
+     * The second shown last by the current timer, or its starting count before the first tick.
+     * Only used for logging.
+     */
+    private long mLastSecond;
 
     protected StartAnswerInfo mStartAnswerInfo;
     /**
@@ -38,6 +43,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
         mStartAnswerInfo = getStartAnswerInfo();
+        logCountDown("afterCreate", "initial info: " + describeInfo(mStartAnswerInfo));
     }
 
     protected void initView() {
@@ -58,7 +64,7 @@
 
     private void startCountDownTimer() {
         if (mStartAnswerInfo == null) {
-            ExpLog.d("BaseResponseTitleBarFragment#startCountDownTimer()", "mStartAnswerInfo is null.");
+            logCountDown("startCountDownTimer", "mStartAnswerInfo is null.");
         } else {
             long serverTime = ServerTimeUtils.getServerTimeMillis();
             long submitTime = mStartAnswerInfo.getSubmitTime();
@@ -68,27 +74,44 @@
             // is not positive, so -500 ms gives 0 and triggers auto-submit below.
             long totalDuration = (submitTime - serverTime) / 1000 
                                 + ((submitTime - serverTime) % 1000 > 100 ? 1 : 0);// 对剩余进位
-            ExpLog.d("BaseResponseTitleBarFragment#startCountDownTimer()", "serverTime=" + serverTime 
-                    + "; submitTime=" + submitTime + "; answerTime=" + answerTime + "; totalDuration=" + totalDuration);
+            // totalDuration is logged before it is limited to the answer time; the limit has its own
+            // message below.
+            logCountDown("startCountDownTimer", "serverTime=" + serverTime + "ms"
+                    + "; deviceOffset=" + (System.currentTimeMillis() - serverTime) + "ms"
+                    + "; submitTime=" + submitTime + "ms"
+                    + "; answerTime=" + answerTime + "s"
+                    + "; totalDuration=" + totalDuration + "s"
+                    + "; hasTimer=" + (mTimer != null));
             if (submitTime > 0) {// 设置了考试时间
                 // The time is already up: show 00:00 and request auto-submit at once, without
                 // starting a timer.
                 if (totalDuration <= 0) {
                     mTvTimer.setText("00:00");
+                    logCountDown("startCountDownTimer", "no whole second left, remaining="
+                            + (submitTime - serverTime) + "ms; post auto-submit without a timer.");
                     ExpExtraEventProvider.postAutoSubmit();
                 } else {
                     // The count never exceeds the answer time: with 3600 s left to the submit time
                     // and getAnswerTime() of 1800000, answerTime is 1800 and the timer starts at
                     // 1800.
-                    totalDuration = totalDuration > answerTime ? answerTime : totalDuration;
+                    if (totalDuration > answerTime) {
+                        logCountDown("startCountDownTimer", "capped from " + totalDuration
+                                + "s to answerTime " + answerTime + "s.");
+                        totalDuration = answerTime;
+                    }
                     startTimer(totalDuration);
                 }
+            } else {
+                logCountDown("startCountDownTimer", "no submit time set, no countdown started.");
             }
         }
     }
 
     private void startTimer(long baseSecond) {
         destroyTimer();
+        // Set after the old timer has logged its last second and before the new one can tick.
+        mLastSecond = baseSecond;
+        logCountDown("startTimer", "count down from " + baseSecond + "s.");
         // 1: 倒计时
         mTimer = RxTimer.create()
                 .setBaseSecond(baseSecond)
@@ -99,6 +122,7 @@
 
     private void destroyTimer() {
         if (mTimer != null) {
+            logCountDown("destroyTimer", "timer destroyed, lastSecond=" + mLastSecond + "s.");
             mTimer.destroy();
             mTimer = null;
         }
@@ -108,11 +132,18 @@
     public void onChange(long sec, String str) {
         // Ticks that arrive after the fragment is detached are dropped; a tick at zero or below
         // posts auto-submit.
+        // Ordinary ticks are not logged, only remembered for the message in destroyTimer.
         if (isAdded()) {
+            mLastSecond = sec;
             mTvTimer.setText(str);
             if (sec <= 0) {
+                logCountDown("onChange", "countdown finished, sec=" + sec
+                        + "; serverTime=" + ServerTimeUtils.getServerTimeMillis() + "ms"
+                        + "; info: " + describeInfo(mStartAnswerInfo) + "; post auto-submit.");
                 ExpExtraEventProvider.postAutoSubmit();
             }
+        } else {
+            logCountDown("onChange", "fragment is not added, tick dropped, sec=" + sec);
         }
     }
 
@@ -121,10 +152,33 @@
         // Null info or a negative answer time is ignored, and the timer view and any running
         // countdown are left as they were.
         if (startAnswerInfo != null && startAnswerInfo.getAnswerTime() >= 0) {
+            logCountDown("startCountDownTimer", "START_TITLE_BAR_TIMER accepted: "
+                    + describeInfo(startAnswerInfo) + "; replaces: " + describeInfo(mStartAnswerInfo));
             mStartAnswerInfo = startAnswerInfo;
             mTvTimer.setVisibility(View.VISIBLE);
             startCountDownTimer();
+        } else {
+            logCountDown("startCountDownTimer", "START_TITLE_BAR_TIMER ignored: "
+                    + describeInfo(startAnswerInfo));
         }
+    }
+
+    /**
+     * Logs under the tag "BaseResponseTitleBarFragment#method()". The message starts with the
+     * concrete class, because several title bars share this base.
+     */
+    private void logCountDown(String method, String message) {
+        ExpLog.d(TAG + "#" + method + "()", getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * The times of the given info as they were supplied, both in milliseconds; accepts null.
+     */
+    private static String describeInfo(StartAnswerInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "submitTime=" + info.getSubmitTime() + "ms, answerTime=" + info.getAnswerTime() + "ms";
     }
 
     protected abstract StartAnswerInfo getStartAnswerInfo();
